Several tests here only count how many listed lines mention `TriggerId` or an id suffix. They never check which trigger is listed, or where. A test could pass with the wrong trigger removed or the wrong id stored. Some behaviours are not tested at all:

- a visit to the same spot fires only once;
- a removal survives a rejoin;
- a trigger fired after a reload is gone afterwards;
- data deleted from the pack stops firing after the next reload.

The suite should check listings by position and id, and cover these cases, without loosening any existing check.

Most assertions in this class count lines through `count`, which keeps every line containing a substring. In `firesOnceAndRemovesEveryTriggerWithTheId` the final check is that exactly two lines mention `TriggerId`. The comment above it says only the gate trigger should stay listed. The assertion itself would also pass if a door trigger were left and the gate were lost, because any two listing lines satisfy it. `keepsIdsAndFiresAfterRejoining` has the same gap. It counts eight `TriggerId` lines and four ending in `door}`. Nothing ties the remaining pair to the gate at 0 64 9, or ties the door lines to their spots.

The tests themselves show the listing format. `placesATriggerOnBothSides` expects two lines containing "0 64 0 eventmaker:event_trigger {TriggerId=}". The configuration test expects the stored id to end in "=eventmaker:door}" once a plain door is typed. Together these pin the line's text from the position onward for a trigger at a given position with a given id. I want one small helper that builds that text from a position and an id. Each test can then ask exactly where a trigger is and what it holds. Writing the full string out at each call site would repeat the block id and brace layout many times. A single builder keeps them in one place.

I considered parsing the block listing into structured entries. The only format the file relies on is this one line shape, and a parser would assume more than the tests show. Building the expected line and counting it with the existing `count` is the smallest step that fits how the file already works.

With the helper, `placesATriggerOnBothSides` becomes the same check written through it. For position "0 64 0" and an empty id the helper yields exactly the literal it has today, so the expected count of 2 stays the same. In the configuration test I keep the existing substring checks and add two checks at the trigger's own spot:

- two lines with eventmaker:door, from the first `blocks`;
- two lines with an empty id, from the second `blocks`.

In the refusal test I add that the empty id is still listed at 0 64 0, on both sides.

For `firesOnceAndRemovesEveryTriggerWithTheId` I add two checks. The gate is listed at 0 64 9 exactly twice, and no line ends in `door}`. The second check is safe because the script runs `blocks` only once, after both door visits. The setup script's output from `set` has no listing lines, and the text-box line shows what was there before typing. For a fresh trigger that is presumably empty, so it cannot contain `door}`.

In `keepsIdsAndFiresAfterRejoining` there are two listings: after the rejoin, and after the visit to 5 64 0. The first lists door at 0 64 0, door at 5 64 0 and gate at 0 64 9, each on both sides. The second lists only the gate on both sides. So the gate line at 0 64 9 must appear four times and the door line at 5 64 0 exactly twice. These numbers agree with the existing counts of four `door}` lines and eight `TriggerId` lines. Each of the eight now has a known place.

For `unknownInvalidOrUnparsedIdsFireNothing` I add only the gate at 0 64 0, expected twice. Typing door stores eventmaker:door, so typing gate stores eventmaker:gate. I deliberately do not guess what "Bad Id" or "other:bad" end up stored as. The test comment promises only that those triggers fire nothing and stay placed, and the existing counts of zero and six already cover that.

Then the missing behaviours. The first is repeated visits. The DOORS script fires both door commands on the first visit to 0 64 0 and removes both door triggers. Standing on the same spot again has nothing to fire. A script that teleports to 0 64 0 three times must therefore print "say one by Dev" once and "say two by Dev" once. Under the present suite nothing checks this; `firesOnce...` moves to 5 64 0 for its second visit, not back to the same spot.

The second is a rejoin after the removal. The existing rejoin test rejoins before anything fires, so it never checks that the removal of a fired trigger is kept. I add a test that visits 0 64 0, rejoins and lists the blocks. It expects:

- two `TriggerId` lines, both the gate at 0 64 9;
- no door line at either door position.

The third is reload. `loadsDataOnReload` checks that after writing gate.json and reloading, a visit runs "command say" once. It does not check that the gate trigger is then removed, as a door would be. I continue on the same host with another visit and a listing. I expect no command output and no `TriggerId` line at all, since gate was the only trigger in that pack.

The fourth is the reverse direction: data that leaves the pack. I use a fresh temporary pack and write gate.json. I reload, set up a gate trigger at 0 64 0 and switch to survival, all without standing on it afterwards. `set` ends with `press gui.done` while the player is next to the trigger. The following `mode survival` does not move the player. So the trigger does not fire during setup, matching how the DOORS constant works in other tests. Then I delete the file, reload, teleport onto the trigger and list. Nothing may fire, and the gate trigger must still be listed twice. Before the deletion the same visit would print "command say"; after it the expected output has no line containing "command".

Every existing assertion stays in place with its original numbers. The new checks are either stronger versions of existing ones or cover new ground. No test's setup script changes meaning. I only append commands after what each test already runs, or start new tests.

@@ -25,6 +25,11 @@
         return "mode creative;place eventmaker:event_trigger " + pos + ";use " + pos + ";type " + id + ";press gui.done;";
     }
 
+    /** The text that blocks prints, once per side, for a trigger at pos that holds id. */
+    static String listed(String pos, String id) {
+        return pos + " eventmaker:event_trigger {TriggerId=" + id + "}";
+    }
+
     static String run(Host host, String commands) {
         String out = "";
         // A trailing semicolon adds no empty command, because String.split drops trailing empty
@@ -48,7 +53,7 @@
 
     @Test
     void placesATriggerOnBothSides() {
-        assertEquals(2, count(run("place eventmaker:event_trigger 0 64 0;blocks"), "0 64 0 eventmaker:event_trigger {TriggerId=}"));
+        assertEquals(2, count(run("place eventmaker:event_trigger 0 64 0;blocks"), listed("0 64 0", "")));
     }
 
     @Test
@@ -58,6 +63,10 @@
         // The stored id carries the eventmaker namespace that the typed door lacked.
         assertTrue(out.contains("[box 'eventmaker:door'"));
         assertEquals(2, count(out, "=eventmaker:door}"));
+        // The first listing shows the stored id at the trigger's own spot and the second the
+        // cleared id at the same spot.
+        assertEquals(2, count(out, listed("0 64 0", "eventmaker:door")));
+        assertEquals(2, count(out, listed("0 64 0", "")));
         assertEquals(2, count(out, "=}"));
     }
 
@@ -68,6 +77,7 @@
         String out = run("mode creative;place eventmaker:event_trigger 0 64 0;use 0 64 0;type a;mode survival;press gui.done;"
                 + "mode creative;use 0 64 0;type a;tp 200 64 0;press gui.done;mode survival;use 0 64 0;blocks");
         assertTrue(out.contains("closed\nclient PASS\nserver PASS\n"));
+        assertEquals(2, count(out, listed("0 64 0", "")));
         assertEquals(2, count(out, "=}"));
     }
 
@@ -77,6 +87,23 @@
         assertEquals(0, count(run(host, set("0 64 0", "gate") + "mode survival;tp 0 64 0"), "command"));
         Files.writeString(Files.createDirectories(pack.resolve("data/eventmaker/event_trigger")).resolve("gate.json"), "{\"commands\": [\"say\"]}");
         assertEquals(1, count(run(host, "reload;tp 0 64 0"), "command say"));
+        // The fired gate trigger is gone, so another visit runs nothing and nothing is listed.
+        String after = run(host, "tp 0 64 0;blocks");
+        assertEquals(0, count(after, "command"));
+        assertEquals(0, count(after, "TriggerId"));
+    }
+
+    @Test
+    void forgetsDataRemovedBeforeReload(@TempDir Path pack) throws Exception {
+        Host host = new Host("target/classes", pack.toString());
+        Path gate = Files.createDirectories(pack.resolve("data/eventmaker/event_trigger")).resolve("gate.json");
+        Files.writeString(gate, "{\"commands\": [\"say\"]}");
+        run(host, "reload;" + set("0 64 0", "gate") + "mode survival");
+        Files.delete(gate);
+        // Once the data is gone and reloaded, the visit fires nothing and the trigger stays.
+        String out = run(host, "reload;tp 0 64 0;blocks");
+        assertEquals(0, count(out, "command"));
+        assertEquals(2, count(out, listed("0 64 0", "eventmaker:gate")));
     }
 
     @Test
@@ -86,6 +113,16 @@
         String out = run(DOORS + "tp 0 64 0;tp 5 64 0;blocks");
         assertTrue(out.contains("say one by Dev, permission 2, output suppressed\ncommand say two by Dev, permission 2, output suppressed\nclient 0 64 9"));
         assertEquals(2, count(out, "TriggerId"));
+        assertEquals(2, count(out, listed("0 64 9", "eventmaker:gate")));
+        assertEquals(0, count(out, "door}"));
+    }
+
+    @Test
+    void repeatedVisitsToTheSameSpotFireOnce() {
+        // The first visit removes the door triggers, so standing there again reruns nothing.
+        String out = run(DOORS + "tp 0 64 0;tp 0 64 0;tp 0 64 0");
+        assertEquals(1, count(out, "say one by Dev"));
+        assertEquals(1, count(out, "say two by Dev"));
     }
 
     @Test
@@ -95,6 +132,7 @@
         String out = run(set("0 64 0", "gate") + set("1 64 0", "Bad Id") + set("2 64 0", "other:bad") + "mode survival;tp 0 64 0;tp 1 64 0;tp 2 64 0;blocks");
         assertEquals(0, count(out, "command"));
         assertEquals(6, count(out, "TriggerId"));
+        assertEquals(2, count(out, listed("0 64 0", "eventmaker:gate")));
     }
 
     @Test
@@ -111,5 +149,17 @@
         assertEquals(4, count(out, "door}"));
         assertEquals(2, count(out, "command"));
         assertEquals(8, count(out, "TriggerId"));
+        assertEquals(4, count(out, listed("0 64 9", "eventmaker:gate")));
+        assertEquals(2, count(out, listed("5 64 0", "eventmaker:door")));
+    }
+
+    @Test
+    void keepsRemovalsAfterRejoining() {
+        // Triggers removed by a visit stay removed once the player rejoins.
+        String out = run(DOORS + "tp 0 64 0;rejoin;blocks");
+        assertEquals(2, count(out, "TriggerId"));
+        assertEquals(2, count(out, listed("0 64 9", "eventmaker:gate")));
+        assertEquals(0, count(out, listed("0 64 0", "eventmaker:door")));
+        assertEquals(0, count(out, listed("5 64 0", "eventmaker:door")));
     }
 }
